The tests for NullableEventLiveData only use owners that are already resumed and values set on the main thread. Nothing checks how delivery follows a screen's lifecycle. A value set while a screen is merely created should wait and reach it exactly once when it starts, and stopping and starting again should not hand it out a second time. A destroyed screen should drop its observers and receive nothing more. A value posted from elsewhere should still arrive once. These are the cases where one-time screen events most easily go wrong, so they should be covered.

The test class has one helper, resumedOwner, which builds a LifecycleOwner around a LifecycleRegistry and moves it straight to RESUMED. Every observer in the current tests is therefore active from the moment it is added, and every value goes in through setValue. That covers replay on subscription and the shared, one-time nature of observeConsuming. It says nothing about the lifecycle, even though the lifecycle is the reason this class is a LiveData rather than a plain callback list.

The gap matters because a consuming observer does two jobs. It has to hold a value back while its screen is inactive, and then mark that value consumed exactly once. A value that is consumed while the observer is inactive would be lost. A value that is not marked consumed on delivery would be replayed on every restart. Neither failure shows up with owners that are always resumed.

To test this I need owners in other states, and a way to move an owner after it is made. Copying the anonymous LifecycleOwner into each new test would be the obvious move, but it is noise. So I generalise the helper. A new ownerIn(Lifecycle.State) builds the owner and moves it to the given state. resumedOwner becomes a one-line call to ownerIn with RESUMED, so its javadoc stays true and existing callers are unaffected. A small moveTo(owner, state) does the cast to LifecycleRegistry and calls setCurrentState, which the old helper did inline. One limit: LifecycleRegistry will not go from INITIALIZED straight to DESTROYED. That is why the destroy case starts from a resumed owner and never from a fresh one.

The first new case is a screen that is only created. It registers a consuming observer with an owner in CREATED and then sets UIDataState.loading(). Under LiveData's rules an observer below STARTED is inactive, so the list must still be empty. Moving the owner to STARTED must deliver exactly one item, and that item must report isLoading. Moving back to CREATED and then to RESUMED is not a new value. LiveData only dispatches to a re-activated observer whose last seen version is older, so the count must stay at one. That last step is the check that matters most for rotation-free restarts.

The second case is destruction. A resumed owner registers both a consuming and a plain observer, and hasObservers must be true. After moveTo DESTROYED, LiveData removes observers bound to that owner, so hasObservers must be false. A later setValue(UIDataState.success("late")) must leave both lists empty. This relies on NullableEventLiveData being a LiveData subclass. The existing use of observe and setValue suggests it probably extends MutableLiveData, so hasObservers and postValue should be there as well.

The third case is postValue. View models often publish from a background thread, and postValue is the path they use. The test observes consuming with a resumed owner, posts UIDataState.error(cause), and then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Exactly one item must arrive, and its getError must be the same cause instance. I deliberately do not assert that the list is empty before idling. Whether a post runs at once depends on the Robolectric looper mode, and I do not want the test tied to that. After idle the outcome is the same in either mode. This needs two imports: android.os.Looper and a static import of Shadows.shadowOf. Robolectric is already on the test classpath through RobolectricTestRunner.

While in the existing test, I sharpen two checks that only count items today. Right now plain is only known to have one element and then two. The element the plain observer receives first must be the very instance the consuming observer took, so I assert assertSame(consumed.get(0), plain.get(0)). After setValue(null) the plain observer's second element must be null too, which assertNull(plain.get(1)) pins down. Both follow from what LiveData does with the values set there, and neither loosens an existing check.

Here is how the stopped-screen case plays out. Today the only owners are resumed, so registering and then calling setValue(loading) gives a list of size one at once, and no test can tell a correct implementation from one that ignores activity. With the new case, the list is size 0 after setValue while CREATED. It becomes size 1 with isLoading true after STARTED, and stays size 1 after CREATED followed by RESUMED. An implementation that consumed while inactive would leave size 0 after starting. One that never marked consumption would reach size 2 on the restart.

For the destroyed case, the lists are both size 0 before the late value and must still be size 0 after it. Meanwhile hasObservers goes from true to false across the DESTROYED transition.

The class header comment lists what the file checks, so it needs to mention lifecycle-driven delivery and posting, or it would understate the tests. The helper javadocs explain the new owners: below STARTED an observer is registered but inactive. No names used by other code change. resumedOwner keeps its signature, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Checks that each UIDataState factory sets exactly one of its three flags. It also checks how
  * NullableEventLiveData delivers values: observeConsuming hands each value out only once, plain
- * observe replays the current value, and a null is delivered like any other value.
+ * observe replays the current value, and a null is delivered like any other value. Delivery also
+ * follows the owner's lifecycle: a stopped screen gets a pending value once when it starts, a
+ * destroyed screen gets nothing more, and a posted value arrives once the main looper runs.
  */
 package com.dalvetia.sportarena.common.android.arch;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +39,14 @@
      * would.
      */
     private static LifecycleOwner resumedOwner() {
+        return ownerIn(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Makes a new owner whose registry is moved straight to the given state. Below STARTED an
+     * observer added with it is registered but inactive, so nothing is delivered to it yet.
+     */
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -44,8 +56,13 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(owner, state);
         return owner;
+    }
+
+    /** Moves an owner made here to the given state, as the screen's lifecycle would. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -87,6 +104,7 @@
         assertEquals(1, consumed.size());
         assertEquals("first", consumed.get(0).getData());
         assertEquals(1, plain.size());
+        assertSame(consumed.get(0), plain.get(0));
 
         // Two consuming observers are registered, yet the count rises by one, so a new value
         // reaches only one of them. The null itself is delivered, not skipped.
@@ -94,5 +112,59 @@
         assertEquals(2, consumed.size());
         assertNull(consumed.get(1));
         assertEquals(2, plain.size());
+        assertNull(plain.get(1));
+    }
+
+    @Test
+    public void consumingObserverOnStoppedScreenGetsPendingValueOnceWhenStarted() {
+        NullableEventLiveData<UIDataState<String>> live = new NullableEventLiveData<>();
+        List<UIDataState<String>> consumed = new ArrayList<>();
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+        live.observeConsuming(owner, consumed::add);
+
+        live.setValue(UIDataState.loading());
+        // The screen is only created, so the observer is inactive and the value waits.
+        assertTrue(consumed.isEmpty());
+
+        moveTo(owner, Lifecycle.State.STARTED);
+        assertEquals(1, consumed.size());
+        assertTrue(consumed.get(0).isLoading());
+
+        // Stopping and starting again brings no new value, so nothing is handed out again.
+        moveTo(owner, Lifecycle.State.CREATED);
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(1, consumed.size());
+    }
+
+    @Test
+    public void destroyedScreenReceivesNothingMore() {
+        NullableEventLiveData<UIDataState<String>> live = new NullableEventLiveData<>();
+        List<UIDataState<String>> consumed = new ArrayList<>();
+        List<UIDataState<String>> plain = new ArrayList<>();
+        LifecycleOwner owner = resumedOwner();
+        live.observeConsuming(owner, consumed::add);
+        live.observe(owner, plain::add);
+        assertTrue(live.hasObservers());
+
+        // Both observers are dropped together with the screen.
+        moveTo(owner, Lifecycle.State.DESTROYED);
+        assertFalse(live.hasObservers());
+
+        live.setValue(UIDataState.success("late"));
+        assertTrue(consumed.isEmpty());
+        assertTrue(plain.isEmpty());
+    }
+
+    @Test
+    public void postedValueArrivesOnceTheMainLooperRuns() {
+        NullableEventLiveData<UIDataState<String>> live = new NullableEventLiveData<>();
+        List<UIDataState<String>> consumed = new ArrayList<>();
+        live.observeConsuming(resumedOwner(), consumed::add);
+
+        Throwable cause = new RuntimeException("failed");
+        live.postValue(UIDataState.error(cause));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consumed.size());
+        assertSame(cause, consumed.get(0).getError());
     }
 }
